The "more" actions icon in the custom action bar can never appear. The actions-visibility flag callers pass to changeRightIconVisibility is ignored, and the icon is always hidden, so commit, ack and relay on selected alerts cannot be reached from the action bar. The icon should follow that flag while at least one alert is selected. It should never offer a menu with nothing to act on.

Today changeRightIconVisibility takes an isShowAction parameter but never reads it. It finds iv_alert_more in the custom view and sets it to View.GONE unconditionally. It then installs a click listener that opens the commit, ack and relay menu. That listener is dead weight because nothing ever makes the view visible, and the note at the top of the method says so openly. The menu exists and is wired, but no user can reach it.

The fix is to let isShowAction drive the icon's visibility. Using the flag alone would be too blunt. MainActivity calls the method with true, true, null, null, and a visible icon there would open a menu whose every choice builds an empty list and silently does nothing. So I show the icon only when isShowAction is true and activeRes or ackRes holds at least one entry. Otherwise it stays GONE, as it is today. I keep GONE rather than switching to INVISIBLE. The INVISIBLE treatment of iv_select exists to keep that icon's slot stable, while the more icon has always been GONE, and the layout around it probably expects that. I also rewrite the method's header comment and the note at its top, which currently says that the icon is hidden on every call.

There is one more case to handle. The two lists are captured as live references, and the listener rebuilds the selection from them on every menu choice. The caller may clear a list after the icon was shown. The menu would then still be offered, and any pick would fall through the size checks and do nothing. When the rebuilt selection turns out empty, I hide iv_alert_more again and return before the switch. The dialog itself probably dismisses on item click through DialogHelper.getSelectDialog, which I still need to check. I leave the per-case size checks in place because they are harmless. I narrow the comment above the switch, since the empty-selection case is now handled earlier.

Here are two examples. With isShowAction true and activeRes holding one map with alarmId 12345.0, the icon is GONE today. With the change it becomes VISIBLE, and choosing ack sends "12345" with "ack". With isShowAction false, or with both lists null as in MainActivity, the icon is GONE both before and after. The existing caller sees no difference. I add no null check around the lists' contents. The listener already assumes each map has a numeric alarmId, and that contract is unchanged.

A test should cover the visibility matrix. That means the flag false with a non-empty list, the flag true with null lists, the flag true with empty lists, and the flag true with one entry in either list. Only the last case should give VISIBLE. A second test should clear a list after the icon is shown, pick a menu item, and check that nothing is started and the icon ends up GONE.

@@ -274,17 +274,23 @@
 
     /**
      * 设置页面右侧图标
+     * <p>
+     * isShowSelect shows iv_select; isShowAction shows the iv_alert_more action menu, but only while
+     * activeRes or ackRes holds at least one selected alert, since the menu has nothing to act on
+     * otherwise.
      */
     public static void changeRightIconVisibility(final AppCompatActivity activity, boolean isShowSelect, boolean
             isShowAction, final ArrayList<LinkedTreeMap<String, Object>> activeRes,
                                                  final ArrayList<LinkedTreeMap<String, Object>> ackRes) {
-        // iv_alert_more is hidden on every call, yet its menu listener is still installed and
-        // takes effect once the view is made visible.
+        // iv_alert_more is GONE unless actions are requested and alerts are selected; its menu
+        // listener is installed either way and takes effect whenever the view is visible.
         ActionBar actionBar = activity.getSupportActionBar();
         if (null != actionBar && null != actionBar.getCustomView()) {
             final ImageView select = (ImageView) actionBar.getCustomView().findViewById(R.id.iv_select);
             final ImageView iv_alert_more = (ImageView) actionBar.getCustomView().findViewById(R.id.iv_alert_more);
-            iv_alert_more.setVisibility(View.GONE);
+            boolean hasSelection = (null != activeRes && !activeRes.isEmpty())
+                    || (null != ackRes && !ackRes.isEmpty());
+            iv_alert_more.setVisibility(isShowAction && hasSelection ? View.VISIBLE : View.GONE);
             iv_alert_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,8 +342,14 @@
                                 }
                             }
 
-                            // Each action runs only when at least one alert was collected; any
-                            // other index does nothing.
+                            // The lists are live references, so the selection may have been
+                            // cleared since the icon was shown; then the menu has nothing to
+                            // act on and the icon is hidden again.
+                            if (selectedArrayList.isEmpty()) {
+                                iv_alert_more.setVisibility(View.GONE);
+                                return;
+                            }
+                            // Any index other than the three actions does nothing.
                             switch (which) {
                                 case 0:
                                     if (selectedArrayList.size() > 0) {
